Paging in the alarm list does not recover once something goes wrong. If the reply for a further page is unusable, the footer keeps spinning or claims the end of the list, and that page is never asked for again. A reload can also leave the list without its footer, so later pages cannot be reached.

When a page fails, the footer should say so, and a tap on it should fetch that same page. After any reload, paging should start cleanly from page 1 with the footer back whenever more pages exist, so that users do not miss alarm notices.

I start with what happens when a further page fails. An idle stop at the footer clears IsRefresh and, two seconds later, calls getData(++currentPage). The counter moves when the request goes out, not when the page arrives. Only a usable reply leads to a message with what set to 0, and only that message sets IsRefresh back to true. An unusable reply sends nothing to that branch, so the page is counted as fetched and the permission to fetch again never returns.

Two values of total show how this looks to the user. With total 3 and currentPage 1, the request for page 2 raises currentPage to 2. If the reply is null, the next idle stop finds 2 < 3 true but IsRefresh false, so nothing happens and the footer stays on its spinner. With total 2 the same failure is worse: 2 < 2 is false, the else branch writes 已经到底了, and the footer is removed two seconds later although page 2 was never shown.

That second path does not even need a failure. While page 2 of 2 is still on its way, currentPage already equals total, so an idle stop in that window announces the end of the list too early. Both symptoms come from currentPage meaning "requested" where the comparison needs it to mean "received".

So I separate the two meanings. A new requestedPage holds what the newest request asked for, and currentPage takes that value in the handler when a usable reply is processed. With total 3 and a null reply for page 2, requestedPage is 2 and currentPage is still 1. A repeat request then naturally asks for page 2, and once it succeeds currentPage becomes 2.

For failures I send the handler an empty message with what set to 1. Going through mHandler matters, because getSystemMessage already posts its view work there, which suggests that the callback probably may arrive on another thread. The new case sets loadFailed, hides the progress bar and shows 加载失败，点击重试. IsRefresh deliberately stays false, so scrolling does not hammer a server that has just failed; the user decides when to try again.

The retry itself fits in the item click listener. Taps at or beyond lists.size() return early today because the footer has no message behind it. That branch is exactly the footer tap, so it can call the retry before returning, and the retry does nothing unless loadFailed is true. A separate click listener on footView would also work, but it would give the same row two tap paths.

An automatic retry is the other obvious option, for instance by putting IsRefresh back to true on failure. I decide against it because the footer would keep showing a spinner while nothing is loading, and every idle stop would start another silent attempt. A visible state with an explicit action is more honest and needs little more code.

The reload side has its own gaps. The end-of-list branch posts an anonymous runnable that removes the footer after two seconds, and nothing can cancel it. Take total 2 at the end of the list, followed by a pull-to-refresh whose reply arrives within those two seconds. The handler attaches the footer again, and then the old runnable takes it away. From then on getLastVisiblePosition cannot equal lists.size(), so page 2 is out of reach until another refresh. With a named runnable, every change of footer state first cancels the pending removal.

The delayed page fetch has the same weakness. If a reload starts during its two seconds, currentPage goes back to 1 and the old runnable still fires, asking for page 2 alongside the reload. I make that runnable a field as well, and the reload cancels it. A request that has already left cannot be recalled, and the callback carries no page number that I can rely on, so a late reply from before the reload is still appended as it is today. I leave that case alone.

getOnline resets currentPage but never sets addFootview, so after the footer has been removed at the end of the list, this kind of reload does not bring it back. Activity_MyMessage calls alarm_message.getOnline() without arguments, and that signature stays. Both reload paths now share one reset, which puts both page numbers at 1, clears the failure, blocks scroll requests until page 1 arrives and asks for the footer again.

Blocking scroll requests creates one trap. getOnline sends nothing when an identifier is empty, and a reset without a request would leave IsRefresh false with no reply to restore it. I therefore move the online flag and the reset inside the identifier check. The visible consequence is that a call without identifiers now changes nothing, whereas today it still sets online and currentPage. That seems right to me, since no fresh rows are coming.

Attaching the footer needs a guard too. onScroll adds it once under IsScroll, and the handler adds it after a refresh, and the two do not know of each other. If the first reply has one page and a refresh then reports two, both can add the same view. A check on getFooterViewsCount makes attaching safe from either place. On failure I attach it only when total is above 1, because onScroll removes it in the other cases anyway.

The end-of-list text and its two-second delay stay. One small difference is that repeated idle stops on the final page now restart a single countdown instead of queuing several removals. The design does depend on the controller calling back with an unusable reply when the network fails. That is probably so, given the null check in getSystemMessage, but it still has to be checked; if some failures give no callback at all, the footer stays on its spinner until a pull-to-refresh.

Tests should pin down the page numbers and the footer together. With total 3, a null reply for page 2 must leave the failure text, a footer tap must request page 2, and the next scroll request after success must be for page 3. With total 2, an idle stop while page 2 is in flight must not show the end text. A refresh inside the removal delay must leave exactly one footer attached, a refresh inside the fetch delay must not produce a request for page 2, and getOnline after the end of the list must bring the footer back.

@@ -43,10 +43,17 @@
     private SystemMessage systemMessage;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Last page requested. It starts at 1 and is incremented just before each scroll-triggered
-     * request.
+     * Last page received, and 1 until the first reply. A reload sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the newest request. It becomes currentPage once a usable reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True after a failed request, while the footer offers a retry.
+     */
+    private boolean loadFailed = false;
     private View footView;
     /**
      * Total page count reported by the newest reply; -1 before any reply, which makes onScroll
@@ -86,23 +93,30 @@
                         // replaces the old one.
                         getListViewClick();
                     }
-                    // Only onRefresh sets this flag. Because the end-of-list branch may have
-                    // removed the footer and changed its text, the footer is detached, reset to
-                    // the spinner and the loading text, and attached again.
+                    // The page counts as received only now, so a failed one can be asked for again.
+                    currentPage = requestedPage;
+                    loadFailed = false;
+                    showFootLoading();
+                    // Only a reload sets this flag. The end-of-list branch may have removed the
+                    // footer, so it is attached again.
                     if (addFootview) {
-                        mListView.removeFooterView(footView);
-                        ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
-                        TextView tv = (TextView) footView.findViewById(R.id.foot_text);
-                        progressBar.setVisibility(View.VISIBLE);
-                        tv.setText("正在加载中...");
-                        mListView.addFooterView(footView);
+                        attachFootView();
                         addFootview = false;
                     }
-                    // Allows the next scroll-triggered request. It is cleared in
+                    // Allows the next scroll-triggered request. It is cleared by a reload and in
                     // onScrollStateChanged before the delayed fetch, so pages are requested one at
                     // a time.
                     IsRefresh = true;
                     break;
+                case 1:
+                    // The request failed. IsRefresh stays false, so only a tap on the footer or a
+                    // reload sends the next request.
+                    loadFailed = true;
+                    setFootView(View.GONE, "加载失败，点击重试");
+                    if (total > 1) {
+                        attachFootView();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -118,9 +132,29 @@
      */
     private boolean IsScroll = true;
     /**
-     * Raised by onRefresh and lowered by the handler after it has re-added the footer.
+     * Raised by a reload and lowered by the handler after it has re-added the footer.
      */
     private boolean addFootview=false;
+    /**
+     * Delayed fetch of the page after currentPage. A reload cancels it.
+     */
+    private Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            requestedPage = currentPage + 1;
+            getData(requestedPage);
+            adapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Delayed removal of the footer at the end of the list. Any footer change cancels it.
+     */
+    private Runnable removeFoot = new Runnable() {
+        @Override
+        public void run() {
+            mListView.removeFooterView(footView);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -159,13 +193,13 @@
         }
     }
     /**
-     * Reloads page 1 and resets currentPage. The online flag defers clearing of the old rows to
-     * the handler.
+     * Reloads page 1 and resets the paging state. The online flag defers clearing of the old rows
+     * to the handler. Without both identifiers no request is sent and nothing changes.
      */
     public void getOnline() {
-        online = true;
-        currentPage = 1;
         if (!TextUtils.isEmpty(Utils.getImei()) && !TextUtils.isEmpty(Utils.getUid())) {
+            online = true;
+            resetPaging();
             loadingDialog.show();
             netWorkController.getSystemMessage(1, 1, Utils.getUid(), Utils.getImei(), this);
         }
@@ -184,8 +218,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on the footer row have no message behind them and are ignored.
+                // Taps on the footer row have no message behind them. They only serve to repeat a
+                // failed request.
                 if (position >= lists.size()) {
+                    retryFailedPage();
                     return;
                 }
                 dialog_notices.setMessage(lists.get(position).getRemark());
@@ -220,12 +256,62 @@
                 message.what = 0;
                 message.obj = systemMessage;
                 mHandler.sendMessage(message);
-        }
+        } else {
+            // Nothing to append, so the handler is only told that the request failed.
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns paging to page 1 for a reload and blocks scroll-triggered requests until its reply.
+     */
+    private void resetPaging() {
+        mHandler.removeCallbacks(nextPage);
+        currentPage = 1;
+        requestedPage = 1;
+        loadFailed = false;
+        IsRefresh = false;
+        addFootview = true;
+        if (footView != null) {
+            showFootLoading();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            showFootLoading();
+            getData(requestedPage);
+        }
+    }
+
+    /**
+     * Adds the footer unless it is already attached, so that it never appears twice.
+     */
+    private void attachFootView() {
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footView);
+        }
+    }
+
+    private void showFootLoading() {
+        setFootView(View.VISIBLE, "正在加载中...");
+    }
+
+    /**
+     * Sets the footer's content and cancels a removal that was scheduled for its earlier state.
+     */
+    private void setFootView(int progressVisibility, String text) {
+        mHandler.removeCallbacks(removeFoot);
+        ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
+        TextView tv = (TextView) footView.findViewById(R.id.foot_text);
+        progressBar.setVisibility(progressVisibility);
+        tv.setText(text);
     }
 
     /**
      * Fetches a specific page with the same fixed second argument as the first load. It is called
-     * only from the delayed paging runnable.
+     * from the delayed paging runnable and when a failed page is retried.
      */
     private void getData(int page) {
         netWorkController.getSystemMessage(page, 1, Utils.getUid(), Utils.getImei(), this);
@@ -237,37 +323,21 @@
 
         if (scrollState == SCROLL_STATE_IDLE) {
             // Example: with total 2, the first idle stop at the footer requests page 2 after 2 s
-            // and sets currentPage to 2. Later idle stops fall to the else branch.
+            // and currentPage becomes 2 when it arrives. Later idle stops fall to the else branch.
             if (currentPage < total) {
                 // The footer's position equals lists.size() because no header views are added, so
                 // this tests whether the footer is on screen. IsRefresh keeps a second request
                 // from starting before the handler has taken the previous one.
                 if (mListView.getLastVisiblePosition() == lists.size() && IsRefresh) {
                     IsRefresh = false;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // currentPage is incremented when the request is sent rather than when
-                            // its page arrives.
-                            getData(++currentPage);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 2000);
+                    mHandler.postDelayed(nextPage, 2000);
                 }
             } else {
                 // Each idle stop on the final page shows the end-of-list text and schedules
-                // removal of the footer 2 s later. It comes back only through onRefresh and
-                // addFootview.
-                ProgressBar progressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
-                TextView tv = (TextView) footView.findViewById(R.id.foot_text);
-                progressBar.setVisibility(View.GONE);
-                tv.setText("已经到底了");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.removeFooterView(footView);
-                    }
-                }, 2000);
+                // removal of the footer 2 s later, replacing an earlier schedule. It comes back
+                // only through a reload and addFootview.
+                setFootView(View.GONE, "已经到底了");
+                mHandler.postDelayed(removeFoot, 2000);
             }
         }
     }
@@ -280,7 +350,7 @@
             mListView.removeFooterView(footView);
         }else {
             if (IsScroll){
-                mListView.addFooterView(footView);
+                attachFootView();
                 IsScroll=false;
             }
         }
@@ -296,7 +366,6 @@
             adapter.notifyDataSetChanged();
         }
         netWorkController.getSystemMessage(1, 1, Utils.getUid(), Utils.getImei(), this);
-        currentPage = 1;
-        addFootview=true;
+        resetPaging();
     }
 }
